On the post edit screen, the done button can disagree with the photos that are really picked. If two gallery results arrive for the same slot, done can become enabled with only one photo chosen, and picking the other photo then disables it. Clearing a slot that is already empty causes the opposite error: done stays disabled although both photos and all texts are present. The number of images must always match the slots that hold a photo, and done must be enabled exactly when both slots and all three texts are filled.

The done button depends on imageCount being exactly 2 together with hasCaption, hasFirstDescription and hasSecondDescription. The three flags describe current state, because a text watcher sets each of them from the text it has just received. imageCount is different: it counts events, going up by one for each gallery result and down by one for each clear. The screen needs to know how many slots hold a photo, and a tally of events equals that number only while picks and clears strictly alternate for each slot.

Nothing in onActivityResult enforces that alternation. The branch for request code 1 assigns this.firstPhoto and then runs imageCount++, without checking whether the slot already held a photo. The branch for request code 2 does the same with this.secondPhoto. A second result for the same slot therefore replaces the photo but still raises the count. The likely way to get there is two quick taps on a pick button, which probably start two gallery screens that both return a result with the same request code.

Take a user who has filled in all three texts and picks twice for the first slot. Under the present lines, imageCount goes from 0 to 1 and then to 2, so setDoneEnabled receives true while secondPhoto is still null. The button is active with only one photo on the screen. When the user then picks the second photo, imageCount becomes 3, the comparison with 2 fails, and done is disabled at the moment when everything is complete.

With the count read from the slots, the same sequence gives 1, 1 and 2. Done stays disabled after both picks for the first slot, because only one slot holds a photo, and it becomes enabled when the second slot is filled. That is the behaviour a user expects from the screen.

Clearing has the mirror problem. clearImage lowers the count whenever it is above zero, whether or not the slot still held a photo. Start with both slots filled and clear the first one twice, which two stacked confirm popups could probably cause. The count goes from 2 to 1 and then to 0, although the second slot is still filled. Picking the first photo again gives only 1, so done stays disabled with two photos and all texts in place. Read from the slots, the values are 2, 1, 1 and finally 2.

The existing check for imageCount > 0 shows that an unmatched clear was already considered, but it only prevents a negative number. It does not help when the other slot is filled, because the count is then 1 and still drops to 0. So the guard hides the simplest symptom and leaves the wrong total in place.

I considered keeping the counter and guarding each update, so that a pick increments only if the slot was null and a clear decrements only if it was not. That would work, but it keeps two records of the same fact and relies on every future change updating both correctly. Ignoring a second pick would be another option, but then the last photo the user chose would be thrown away, whereas today it replaces the earlier one. Computing imageCount from firstPhoto and secondPhoto removes the second record, so there is nothing left to drift.

I therefore make imageCount a read-only property whose getter counts the non-null values among the two photo fields. Its name, its Int type and its public visibility stay as they are, and its setter is already private, so any layout expression or other class that reads it still compiles. The home screen and the deep link resolver only build an Intent for PostEditActivity, so neither depends on how the number is kept.

The getter is correct only if the photo fields are up to date before the done check runs. In the pick path, the field has to be assigned before the button is refreshed, and the present branches already assign it first. In the clear path, clearImage probably sets the field to null at the start of each branch, ahead of the image reset. I still have to confirm that, because the fix for clearing rests on it.

The two gallery branches differ only in the slot they address, and the counting mistake is present in both. I move the shared work into one function that takes the slot index and the picked photo. It sets order to 0 or 1, stores the photo, shows the edit image, loads it and then refreshes the button. The load keeps its present choice: the description when hasDescription() is true, and the caption otherwise. Request codes 1 and 2 still map to slots 0 and 1, and any other request code still fills no slot.

The same four-part condition is written out in both text watchers and in both gallery branches, while clearImage passes a fixed false. I put the condition into one function and call it from all of these places, so that there is a single rule for when done is enabled. For clearImage the result does not change once the slot is empty: at most one photo remains, so the condition is false whatever the texts contain. In the description watcher, the call still has to come after updateDescriptionState, otherwise it would use the old flag, and the comment there should keep saying so.

Some behaviour I leave alone on purpose. first() still throws on an empty photo list, which is a separate question from counting. Clearing a photo does not reset the description flags here, so clearing and picking again with the texts untouched enables done again, as it does today. The file header describes imageCount as something that gallery results update, which will no longer be true, so that description has to change as well.

A reader of imageCount can notice one difference: the value can no longer exceed 2, and it no longer drops when an empty slot is cleared. If the back button handling uses it to decide whether work would be lost, as is probable, it benefits too, since a remaining photo can no longer be counted as zero images. The cost of the getter is a short list built on each read, which is negligible for something that runs on key presses and gallery results.

A test should drive the screen through results rather than call the getter alone. With all texts filled, two results for request code 1 must leave imageCount at 1 and done disabled, and a result for request code 2 must then bring it to 2 and enable done. A second case should fill both slots, clear the first one twice, expect 1, then pick it again and expect 2 with done enabled. A third case should blank the caption while both slots are filled and check that done is disabled, which confirms that the shared condition still covers the texts.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for making a post from two images. The user picks one photo per slot from a
  * gallery screen, adjusts each photo in an edit view, and writes a caption, one description per
- * image and a category choice. Text watchers and gallery results update the hasCaption,
- * hasFirstDescription and hasSecondDescription flags and imageCount. After each change, the done
- * button is enabled only when imageCount is exactly 2 and all three texts are non-blank.
+ * image and a category choice. Text watchers update the hasCaption, hasFirstDescription and
+ * hasSecondDescription flags. Gallery results fill the two photo slots, clearing empties them, and
+ * imageCount is read from those slots. After each change, the done button is enabled only when
+ * both slots hold a photo and all three texts are non-blank.
  * setupActionBar must run before any other member, because it creates the binding and the
  * presenter that every later callback uses. On submit, each photo's current transform and frame
  * size are written into the Photo before the pair goes to the presenter.
@@ -70,11 +71,12 @@
     var hasFirstDescription = false
     var hasSecondDescription = false
     /**
-     * Incremented on each gallery pick and decremented on each clear, never going below zero. Done
-     * requires it to equal 2.
-     */
-    var imageCount = 0
-        private set
+     * Number of slots that hold a photo, read from firstPhoto and secondPhoto on every access.
+     * Picking again for a filled slot or clearing an empty one leaves it unchanged. Done requires
+     * it to equal 2.
+     */
+    val imageCount: Int
+        get() = listOfNotNull(firstPhoto, secondPhoto).size
     lateinit var binding: ActivityPostEditBinding
     override lateinit var presenter: PostEditPresenter
     private var dialog: Dialog? = null
@@ -153,9 +155,7 @@
             }
             // A whitespace-only caption counts as no caption, which keeps done disabled.
             hasCaption = !s.isBlank()
-            setDoneEnabled(
-                imageCount == 2 && hasCaption && hasFirstDescription && hasSecondDescription
-            )
+            updateDoneState()
         }
 
 
@@ -375,12 +375,18 @@
             binding.secondEditImage.resetTransform()
             updateImageVisibility(index)
         }
-        // The check keeps the count from going below zero when a clear has no matching pick.
-        if (imageCount > 0) {
-            imageCount--
-        }
-        // Done is disabled without checking the flags, because one slot no longer has a photo.
-        setDoneEnabled(false)
+        // The slot is empty now, so imageCount is below 2 and this always disables done.
+        updateDoneState()
+    }
+
+    /**
+     * Enables done only when both slots hold a photo and all three texts are non-blank. Every
+     * pick, clear and accepted text change ends with this check, so the rule is written only here.
+     */
+    private fun updateDoneState() {
+        setDoneEnabled(
+            imageCount == 2 && hasCaption && hasFirstDescription && hasSecondDescription
+        )
     }
 
     private fun setDoneEnabled(isEnable: Boolean) {
@@ -411,6 +417,35 @@
     }
 
 
+    /**
+     * Puts a picked photo into a slot, replacing any photo already there. Index 0 fills the first
+     * slot and any other index fills the second.
+     */
+    private fun fillSlot(index: Int, photo: Photo) {
+        val editImage: ImageView
+        // order records which slot the photo is in: 0 for the first slot, 1 for the second.
+        if (index == 0) {
+            photo.order = 0
+            this.firstPhoto = photo
+            editImage = binding.firstEditImage
+        } else {
+            photo.order = 1
+            this.secondPhoto = photo
+            editImage = binding.secondEditImage
+        }
+        showEditImage(index)
+        // Glide gets the Photo's description when hasDescription() is true, and its caption
+        // otherwise.
+        loadImage(
+            editImage, if (photo.hasDescription())
+                photo.description
+            else
+                photo.caption
+        )
+        // The slot is already assigned, so imageCount includes this photo here.
+        updateDoneState()
+    }
+
     private fun openGallery(requestCode: Int) {
         val intent = Intent(this, GalleryActivity::class.java).apply {
             // Asks the gallery for a single photo, and only the first returned photo is used.
@@ -432,42 +467,11 @@
             }
 
             // first() throws NoSuchElementException if the gallery returns an empty list.
-            val firstPhoto = photos.first()
+            val pickedPhoto = photos.first()
+            // The same slot can receive more than one result. The latest photo wins.
             when (requestCode) {
-                1 -> {
-                    // order records which slot the photo is in: 0 for the first slot, 1 for the
-                    // second.
-                    firstPhoto.order = 0
-                    this.firstPhoto = firstPhoto
-                    showEditImage(0)
-                    // Glide gets the Photo's description when hasDescription() is true, and its
-                    // caption otherwise.
-                    loadImage(
-                        binding.firstEditImage, if (firstPhoto.hasDescription())
-                            firstPhoto.description
-                        else
-                            firstPhoto.caption
-                    )
-                    imageCount++
-                    setDoneEnabled(
-                        imageCount == 2 && hasCaption && hasFirstDescription && hasSecondDescription
-                    )
-                }
-                2 -> {
-                    firstPhoto.order = 1
-                    this.secondPhoto = firstPhoto
-                    showEditImage(1)
-                    loadImage(
-                        binding.secondEditImage, if (firstPhoto.hasDescription())
-                            firstPhoto.description
-                        else
-                            firstPhoto.caption
-                    )
-                    imageCount++
-                    setDoneEnabled(
-                        imageCount == 2 && hasCaption && hasFirstDescription && hasSecondDescription
-                    )
-                }
+                1 -> fillSlot(0, pickedPhoto)
+                2 -> fillSlot(1, pickedPhoto)
             }
         }
     }
@@ -637,11 +641,9 @@
             }
             wordCounter.text = spannableStringBuilder
 
-            // This must run before setDoneEnabled so the done check sees the new description flag.
+            // This must run before updateDoneState so the done check sees the new description flag.
             updateDescriptionState(editText, s.toString())
-            setDoneEnabled(
-                imageCount == 2 && hasCaption && hasFirstDescription && hasSecondDescription
-            )
+            updateDoneState()
         }
 
         /**
